The binding for the swipeable city clock row can only be built through one fourteen-argument constructor. Five of those arguments are image views and three are panels of the same type, and the outer layout and the nested swipe layout also share a type. A caller who swaps two of them still compiles and silently wires the wrong view to a field, for example showing the wrong icon for the selected city. I want a way to hand each view over by the name it has in the layout, in any order, that fails clearly when a view is forgotten. The existing constructor must keep working as it does.

The class keeps its views in fields whose names differ from the constructor parameters: flMain becomes backgroundLayout, llTopEnd, llTopMiddle and llTopStart become bottomPanel, middlePanel and topPanel, ivClose to ivMenu become iconOne to iconFour, tvAdd and tvDay become titleMarquee and valueText. The constructor's own comment already admits the weak spot: several arguments share a type, so only their position decides which field they reach, and passing ivMenu before ivPrecipitation swaps iconThree and iconFour without any complaint from the compiler.

Counting the groups exactly, there are two SwipeExpandConstraintLayout parameters (rootView and flMain), three ConstraintLayout parameters, and five CachedImageView parameters, ivAdd among them. Only divider, tvAdd, tvDay and tvClock have types that no other parameter shares, so only those four are protected by the type checker. Everything else depends on the caller counting commas correctly in a call that spans several lines.

The one construction I know of is in the city management item holder, which passes the cast item view, a swipe layout, a delete button and so on positionally. It then drives visibility and clicks through iconTwo, iconThree, iconFour, bottomPanel, middlePanel and topPanel. If two of those arguments were ever swapped, the wrong icon would be shown for the selected city or a click listener would end up on the wrong panel, and nothing would fail until someone noticed on screen.

What I want is a second way in that names each view. A nested Builder whose setters carry exactly the constructor's parameter names, flMain, llTopEnd, ivPrecipitation, ivMenu and the rest, lets a caller write the view names as they appear in the layout, in any order. The header comment already says that the parameter names, not the field names, show which view each field gets, so naming the setters after the parameters rather than after the fields keeps that promise: the caller thinks in layout names, and the mapping from layout names to fields stays inside this class, in one place.

I considered renaming the fields to match the parameters, or changing the constructor's parameter types, but callers read the fields by their current names and the constructor must keep accepting what it accepts today, so both would break working code. Static factory methods for each group would not help either, since the ambiguity is within the groups. A builder adds a path without touching the old one, and the holder can move over when it suits.

The root view goes into the Builder's constructor rather than a setter. It is the one view every caller certainly holds first, it is what getRoot returns, and requiring it up front leaves one fewer thing to forget. It shares its type with flMain, but "the root you construct the builder from" is not something one mixes up with a setter called flMain.

The build method hands everything to the existing constructor, so the field assignments exist only once and the builder cannot drift from them. That includes the assignment of llTopStart to both topPanel and foregroundLayout, and the fact that ivAdd is accepted but stored nowhere; neither is the builder's business, and the holder's expand-distance calculation reads foregroundLayout's width today, so changing what it refers to would change behaviour. I still make ivAdd a required setter, because the constructor demands a non-null ivAdd and the builder should not quietly relax that contract.

Missing views are the builder's own failure mode, so build checks each one through a small generic helper that throws IllegalStateException naming the view. The NonNull annotations on the constructor are not enforced at run time, so a positional caller passing null today would get a binding with a null field and a NullPointerException somewhere later in the holder. With the builder the failure happens at construction and says which view is absent. Because Java evaluates the constructor arguments from left to right, the exception names the first missing view in parameter order, which is deterministic and easy to test.

Two examples show the difference. Suppose a caller has the precipitation image as a and the menu image as b. Passing b then a positionally in the ivPrecipitation and ivMenu slots gives iconThree equal to b and iconFour equal to a, and the holder would then show the menu image only for the selected city. With the builder, calling ivMenu(b) before ivPrecipitation(a) still gives iconThree equal to a and iconFour equal to b, because the names, not the order, decide. Second example: a caller that sets every view except ivMenu gets an IllegalStateException with the message "No view was given for ivMenu" from build, rather than a binding whose iconFour is null.

Edge cases: calling a setter twice simply keeps the last view, which matches how a builder is normally read. Passing null to a setter is caught by the same check in build. The builder keeps its views after build, so building twice from one builder gives two bindings with the same views, which is harmless. The builder fields are deliberately left without NonNull, since they are empty until set; the root field is final and set in the builder's constructor.

Beyond the builder itself, two comments need mending. The header comment should say that the nested Builder accepts the views by those parameter names, and the constructor's comment, which currently presents position as the only thing that picks the field, should point to the Builder as the order-independent alternative that reports missing views. The field comments describing which parameter each field receives stay true, since the builder's setters use the same names.

A test should pin down that a builder fed all fourteen views in a shuffled order yields a binding whose fields equal what the positional constructor yields for the same views, in particular that iconThree is the ivPrecipitation view and iconFour the ivMenu view regardless of call order; that getRoot returns the view given to the Builder's constructor; that omitting a single view, say ivMenu, makes build throw IllegalStateException whose message names ivMenu; and that omitting several names the earliest in parameter order, such as flMain before tvClock.

@@ -2,7 +2,8 @@
  * Holds the views of a layout whose root is a SwipeExpandConstraintLayout, with a nested layout of
  * the same type, three ConstraintLayout panels, a divider, four icons and three text views, one of
  * them a ClockTextView. The constructor stores its parameters under different field names. The
- * parameter names, not the field names, therefore show which view each field gets.
+ * parameter names, not the field names, therefore show which view each field gets. The nested
+ * Builder takes the views by those parameter names, in any order.
  */
 package app.ui.binding;
 
@@ -80,7 +81,8 @@
     /**
      * Five CachedImageView arguments and three ConstraintLayout panels share types, so only
      * position picks the field; passing ivMenu before ivPrecipitation, for example, swaps
-     * iconThree and iconFour.
+     * iconThree and iconFour. {@link Builder} takes each view by its parameter name instead and
+     * reports any view that was not given.
      */
     public SwipeClockBinding(@NonNull SwipeExpandConstraintLayout rootView,
             @NonNull SwipeExpandConstraintLayout flMain, @NonNull ConstraintLayout llTopEnd,
@@ -116,4 +118,118 @@
         return rootView;
     }
 
+    /**
+     * Takes each view of the layout by the name of the constructor parameter it stands for, so
+     * views of the same type cannot trade fields by their order. Every view must be given before
+     * {@link #build()}.
+     */
+    public static final class Builder {
+        @NonNull
+        private final SwipeExpandConstraintLayout rootView;
+        private SwipeExpandConstraintLayout flMain;
+        private ConstraintLayout llTopEnd;
+        private ConstraintLayout llTopMiddle;
+        private ConstraintLayout llTopStart;
+        private View divider;
+        private CachedImageView ivAdd;
+        private CachedImageView ivClose;
+        private CachedImageView ivIcon;
+        private CachedImageView ivPrecipitation;
+        private CachedImageView ivMenu;
+        private MarqueeTextView tvAdd;
+        private FontScaleTextView tvDay;
+        private ClockTextView tvClock;
+
+        public Builder(@NonNull SwipeExpandConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder flMain(@NonNull SwipeExpandConstraintLayout flMain) {
+            this.flMain = flMain;
+            return this;
+        }
+
+        public Builder llTopEnd(@NonNull ConstraintLayout llTopEnd) {
+            this.llTopEnd = llTopEnd;
+            return this;
+        }
+
+        public Builder llTopMiddle(@NonNull ConstraintLayout llTopMiddle) {
+            this.llTopMiddle = llTopMiddle;
+            return this;
+        }
+
+        public Builder llTopStart(@NonNull ConstraintLayout llTopStart) {
+            this.llTopStart = llTopStart;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder ivAdd(@NonNull CachedImageView ivAdd) {
+            this.ivAdd = ivAdd;
+            return this;
+        }
+
+        public Builder ivClose(@NonNull CachedImageView ivClose) {
+            this.ivClose = ivClose;
+            return this;
+        }
+
+        public Builder ivIcon(@NonNull CachedImageView ivIcon) {
+            this.ivIcon = ivIcon;
+            return this;
+        }
+
+        public Builder ivPrecipitation(@NonNull CachedImageView ivPrecipitation) {
+            this.ivPrecipitation = ivPrecipitation;
+            return this;
+        }
+
+        public Builder ivMenu(@NonNull CachedImageView ivMenu) {
+            this.ivMenu = ivMenu;
+            return this;
+        }
+
+        public Builder tvAdd(@NonNull MarqueeTextView tvAdd) {
+            this.tvAdd = tvAdd;
+            return this;
+        }
+
+        public Builder tvDay(@NonNull FontScaleTextView tvDay) {
+            this.tvDay = tvDay;
+            return this;
+        }
+
+        public Builder tvClock(@NonNull ClockTextView tvClock) {
+            this.tvClock = tvClock;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first view, in constructor order, that was not
+         * given.
+         */
+        @NonNull
+        public SwipeClockBinding build() {
+            return new SwipeClockBinding(rootView, require(flMain, "flMain"),
+                    require(llTopEnd, "llTopEnd"), require(llTopMiddle, "llTopMiddle"),
+                    require(llTopStart, "llTopStart"), require(divider, "divider"),
+                    require(ivAdd, "ivAdd"), require(ivClose, "ivClose"), require(ivIcon, "ivIcon"),
+                    require(ivPrecipitation, "ivPrecipitation"), require(ivMenu, "ivMenu"),
+                    require(tvAdd, "tvAdd"), require(tvDay, "tvDay"), require(tvClock, "tvClock"));
+        }
+
+        @NonNull
+        private static <T> T require(T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view was given for " + name);
+            }
+            return view;
+        }
+    }
+
 }
